The bean that holds a company's eight tallies (patents, trademarks, copyrights, lawsuits, job postings, IPO records, public opinion) offers no way to ask for their combined total. It also cannot say whether anything at all was counted. Each caller has to read all eight getters and add them by hand. Please add both answers to the class itself, without changing its existing bean properties.

Today the class is a plain holder: eight private int fields, a getter and setter for each, and a toString that lists them. Anything that wants an overall figure for a company, such as a badge or a "nothing found" check, has to call all eight getters and add them up. That logic belongs next to the fields. Whoever writes it elsewhere can miss a newly added count or add the ints in int arithmetic.

I am adding two methods just before toString. One returns the sum of all eight counts. The other tells whether any of them is non-zero. I deliberately avoid the get and is prefixes. The existing comment says the accessor names are chosen so JavaBeans introspection derives property names matching the fields. This bean is probably turned into JSON for the front end, and a getTotal or isEmpty would quietly add a ninth property to that output. Names like totalCount and hasAnyCount stay out of introspection, so the serialised shape stays as it is. Storing the total in a field is not worth it either. It would go stale as soon as any setter ran.

The sum is returned as a long. I cast the first operand, so every later addition happens in long arithmetic. The setters accept any int with no range check, so eight large values could wrap an int sum. With two counts at Integer.MAX_VALUE and the rest 0, an int sum gives -2, while the long sum gives 4294967294. In the ordinary case, for example patents 3 and trademarks 2 with everything else left at its default 0, the total is 5 and hasAnyCount is true. A fresh instance gives 0 and false.

The setters also accept negative values, so hasAnyCount cannot simply test whether the total differs from 0. With fProPatentdetailinfonum set to 1 and fSbTardMarknum set to -1, the total is 0, yet two counts were set to something other than zero. For that reason hasAnyCount checks each field against 0 directly. As the field comment already notes, an unset count cannot be told apart from a real zero, so "any count" here means any non-zero count. The new method comments say so.

The class header comment lists what the class carries, getters, setters and a toString, so I extend it to mention the two summary methods. Nothing existing changes: getters, setters and toString output are all as before. One side effect: the class declares no serialVersionUID, so new public methods change the computed default. These beans are probably only exchanged within one build, but that still has to be checked. A test should pin down the default case (0 and false), a plain sum, the MAX_VALUE pair that would overflow an int, and the 1 and -1 pair, where the total is 0 but hasAnyCount is true.

@@ -1,7 +1,7 @@
 /*
- * Carries eight int tallies behind getter and setter pairs, plus a toString that lists them. The
- * fields are plain ints with no checks, so any value, including a negative one, is accepted as
- * given.
+ * Carries eight int tallies behind getter and setter pairs, plus a toString that lists them and
+ * two summary methods, totalCount and hasAnyCount. The fields are plain ints with no checks, so
+ * any value, including a negative one, is accepted as given.
  */
 package com.fennetix.qijia.business.attentioncompany.bean;
 
@@ -100,6 +100,30 @@
 		this.fQyPublicOpinionnum = fQyPublicOpinionnum;
 	}
 
+	/**
+	 * Adds up all eight counts. The sum is taken as a long so that large counts cannot wrap
+	 * around. The name avoids the get prefix so that JavaBeans introspection does not report the
+	 * sum as an extra property.
+	 */
+	public long totalCount() {
+		return (long) fProPatentdetailinfonum + fSbTardMarknum
+				+ fProWorksCopyrightnum + fProSoftwareCopyrightnum
+				+ fFmSusongnum + fZpTalentdemandinfonum
+				+ fTsIpodetailinfonum + fQyPublicOpinionnum;
+	}
+
+	/**
+	 * Tells whether any count differs from 0. Because negative values are accepted, each field is
+	 * checked on its own rather than comparing the total with 0. A count that was never set reads
+	 * as 0 and so does not count here.
+	 */
+	public boolean hasAnyCount() {
+		return fProPatentdetailinfonum != 0 || fSbTardMarknum != 0
+				|| fProWorksCopyrightnum != 0 || fProSoftwareCopyrightnum != 0
+				|| fFmSusongnum != 0 || fZpTalentdemandinfonum != 0
+				|| fTsIpodetailinfonum != 0 || fQyPublicOpinionnum != 0;
+	}
+
 	@Override
 	public String toString() {
 		// Each int is appended in decimal form, so a fresh instance prints every count as 0.
